The signed-in run of StartApp ends as soon as the drawer is open, so nothing behind a drawer entry is ever started or printed. Let whoever runs it pass -Dstart.tap with comma-separated texts that are tapped in turn after the drawer opens, and print where each tap leads. A text that is missing or does not react must fail the run. Without the setting, nothing changes.

After sign-in, the present code launches the activity that the app asks for, clicks the first ImageButton in its Toolbar and prints the screen "with its drawer open". Then only backend.stop() is left. The run therefore proves that the drawer opens, but not that any of its entries works. The texts to tap differ from run to run, so I want a system property rather than a fixed walk through the menu. I read start.tap right after that last print, split it at commas and fold over the texts. Each tap returns the activity that the next one starts from.

For the tap itself I reuse views() and look for shown TextViews whose text equals the wanted one. Two details matter here. A toolbar title can read the same as a drawer entry, and a drawer is normally a later child because it is drawn over the content, so I try the matches from last to first. The click listener also often sits on the row and not on the label. performClick() returns true only when a listener was called, so I climb from the label through its parents until one of them returns true. Rows of a classic ListView report clicks through the list instead, so this climb does not reach them, and such a tap fails with a message.

A tap can have three outcomes. If no activity is started, the same activity is printed again, which covers a swapped fragment. If the started intent names a component, launch() builds and prints that activity, and it becomes the current one. If the intent has no component, as with a share or browser intent, launch() is no use because it needs a class name. In that case I print the intent's action and stay on the current activity. Apps often navigate only once the drawer has closed, so I idle the main looper fifty times before I look for a started activity.

With -Dstart.tap=Settings,About, the present lines ignore the property and the output ends with the open drawer. Under the new lines, "Settings" is tapped first. If it starts an activity, that activity is printed and "About" is searched there; otherwise the same activity is printed with "after a tap on Settings". With -Dstart.tap=Setings, the run fails and says that the activity does not show "Setings". I prefer that to a printed remark, because a mistyped text would otherwise look like a successful run. The exception skips backend.stop(), as any failure earlier in the test already does.

When the property is absent, the safe call skips the fold, so the run is the same as today. The class comment has to describe the new setting. It still has to be checked that the build hands start.tap on to the test JVM, since start.signIn probably needs the same forwarding. Worth trying by hand are an entry that swaps a fragment, one that starts an activity, and one whose text equals the toolbar title.

@@ -27,6 +27,8 @@
  * setting pointed at it, then the manifest's launcher activity, whose visible texts are printed.
  * With -Dstart.signIn=user:password it also types that account into the sign-in screen, taps
  * Sign in, starts the screen that the app asks for and opens its drawer.
+ * With -Dstart.tap=text,text as well it then taps these texts one after the other, each on the
+ * screen that the tap before it led to, and prints where each tap leads.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,6 +53,8 @@
                 views(screen.window.decorView).filterIsInstance<Toolbar>().firstOrNull()
                     ?.let { toolbar -> views(toolbar).first { it is ImageButton }.performClick() }
                 print(screen, "with its drawer open")
+                System.getProperty("start.tap")?.split(",")
+                    ?.fold(screen) { current, text -> tap(current, text.trim()) }
             }
         }
         backend.stop()
@@ -60,6 +64,26 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { print(it, "") }
+    }
+
+    /** Taps the given text on the screen and returns the screen that is in front afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val matches = views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == text }
+        check(matches.isNotEmpty()) { "${activity.javaClass.simpleName} does not show \"$text\"" }
+        // The drawer lies over the screen, so the last match goes first. The listener may sit on a parent of the text.
+        val tapped = matches.asReversed().any { match ->
+            generateSequence<View>(match) { it.parent as? View }.any { it.performClick() }
+        }
+        check(tapped) { "\"$text\" on ${activity.javaClass.simpleName} does not react to a tap" }
+        println("== tapped $text")
+        repeat(50) { idle() }
+        val next = shadowOf(activity).nextStartedActivity
+        return when {
+            next == null -> activity.also { print(it, "after a tap on $text") }
+            next.component == null -> activity.also { println("== asks another app for ${next.action}") }
+            else -> launch(next)
+        }
     }
 
     private fun print(activity: Activity, note: String) {
